Tests here that change the shared store put it back with their own last statements, so the cleanup runs only when everything before it passes. One failed check or timed-out wait leaves the parking lot's experience raised, a recharge order stored or a song in the room, and later tests then fail, or pass too early, for no reason of their own. Whatever these tests change should be back as it was after each test, passed or failed. The order and song tests should also accept only a row they created themselves, and exactly one.

Three tests here write to the store and then clean up after themselves. The parking test sets the lot's curExp back to 30, the recharge test removes the order it read, and the playlist test removes the song it added. In all three the cleanup is the last thing in the method body, after the assertions. A JUnit assertion that fails throws, and so presumably does a wait that runs out, so the cleanup is skipped exactly when something has gone wrong.

The header comment promises that the next test sees the same data. That promise holds only for a passing run. The store most likely lives as long as the test process, since the tests would hardly bother to clean it otherwise, so one real failure can turn into several misleading ones.

The parking test shows it with its own numbers. curExp is 30 before and 40 after the car is parked. If anything fails between parking and the last statement, curExp stays at 40 and the space may still carry uid 10002. The next test to read the lot starts from those values. With cleanup that always runs, the same failure ends with curExp at 30 and the space without a uid.

The playlist test has a second form of the same trouble. Its wait asks only whether the last roomMusics row is named Morning Bell. Suppose a failed test has left such a row at the end. Under the present lines the wait is satisfied at once, before the new song has arrived, and the old row is then checked and removed in its place. The row really added stays behind, or appears later.

The recharge test is weak in the same spot. It takes the last row of rechargeOrders for the order just made. A leftover order with bsId 302, source 77, amount 30 and status 0 would satisfy the check even if the click had stored nothing. The removal also goes by equality, so it takes out the first equal row, which need not be the one just read.

The obvious small remedy is a try/finally in each of the three methods. I decide against it because it indents most of each body and repeats the pattern, and each finally block would still have to know what to undo. The @After method already exists for work that must happen however a test ends, and it already clears the room info. The store belongs there too.

So each test notes the state before it changes anything, and processEnds puts it back. I keep the notes as a stack of Runnables in an instance field. JUnit makes a new instance per test method, so no note survives into another test. Running the stack from the top means that if the same thing is noted twice, the earliest state is the one that stands at the end.

I could take the notes in the @Before method for every test, which would need no call in the tests themselves. That would touch the store before anyone has logged in, and the present lines only use it afterwards. Whether it is ready that early would have to be checked, so I take the notes inside the tests, where the store is already in use today.

For the lot I do not want to list the fields that parking touches. Setting curExp to a literal 30 repeats a value from the test data, and any other entry that parking writes on a space would be missed. I copy the entries of the lot, the list of its spaces and the entries of each space, and later refill the same objects. Refilling in place matters, because the server probably holds those very objects, as the present write to curExp relies on.

For the lists I note the rows by the list's name and fetch the list again when restoring. If the store hands out a fresh empty list before the first order exists, a reference taken early would be the wrong one. I assume that asking for such a list gives an empty array rather than null; that still has to be checked for rechargeOrders, which today is read only after an order has been stored.

The moment of noting matters as well. In the parking test it comes before the click on the locked space, and in the recharge test before the first pay click, where the agreement is not ticked. If one of those refusals ever breaks and something is written, the row still goes away. In the playlist test the note can wait until just before a song is ticked, since confirming with nothing ticked leaves no song to add.

In processEnds the screens close first and the store comes last, inside a finally, so an exception while closing does not skip it. This order also covers anything a screen writes up to the moment it closes. A request still on its way after that could in theory land later; the present code has the same gap, and I do not try to close it here.

The count taken with the note makes the two row checks exact. The song wait now needs more rows than before as well as the name, and then the list must have grown by exactly one. With five rows, the last a stale Morning Bell, the present wait passes at five; the new one holds on until there are six. For orders, five before must be six after, so a click that stores nothing fails, and so does an order slipping through without the agreement. The existing comparisons of the order and song fields stay.

The restoring itself deserves a test, because the other tests pass whether or not it works. It logs in, notes the lot and the songs, raises curExp by ten, puts a uid on space 2 and appends an empty song row, as a test stopped half way might leave them. After restoring, curExp and the song count must equal the values read at the start, and the uid must be gone. I check that the uid was really there first, because the missing-uid check alone would prove little. The parking test also states the starting value of 30, so that its later figure clearly comes from parking.

@@ -3,8 +3,10 @@
  * route or by a click path, then checking its text, its toasts and the store rows behind it. Pages
  * that need the room the user is in get a RoomInfo set through inRoom, and @After clears it before
  * closing the screens. Tests that change the store, such as the lot's experience, a recharge order
- * or an added song, write back or remove what they changed, so the next test sees the same data.
- * The helpers read the first parking lot and its spaces, or the content text of list rows.
+ * or an added song, note its state before the change, and @After puts that state back whether the
+ * test passed or failed, so the next test sees the same data.
+ * The helpers note and put back parts of the store, read the first parking lot and its spaces, or
+ * read the content text of list rows.
  */
 package me.gardavo.one;
 
@@ -37,6 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.gardavo.venus.base.model.chat.RoomInfo;
 import me.gardavo.venus.lib.im.ImManager;
@@ -61,6 +70,11 @@
      */
     private static final String BOB = "13800000002";
 
+    /**
+     * What puts the store back as the test found it, the latest note first.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @Before
     public void nobodyLoggedIn() {
         UserSessionHelper.clear();
@@ -70,9 +84,14 @@
 
     @After
     public void processEnds() {
-        // The room info is cleared first, so no room set by inRoom reaches the next test.
-        WeApplicationContext.getInstance().roomManager.setRoomInfo(null);
-        Screens.closeAll();
+        try {
+            // The room info is cleared first, so no room set by inRoom reaches the next test.
+            WeApplicationContext.getInstance().roomManager.setRoomInfo(null);
+            Screens.closeAll();
+        } finally {
+            // The store comes last, once the screens are closed, and also when closing them fails.
+            putStoreBack();
+        }
     }
 
     @Test
@@ -92,6 +111,10 @@
         // only the owner and admins see the settings
         assertFalse(page.findViewById(R.id.settingsEntry).isShown());
 
+        // Noted before the first click, so a failure anywhere below still leaves the lot as it was.
+        putLotBackAfterwards();
+        assertEquals(30, lot().getIntValue("curExp"));
+
         // a locked space is refused
         list.getChildAt(3).performClick();
         // The fourth row is the locked space, so the click only brings the toast.
@@ -111,8 +134,6 @@
         // Moving the car away removes the uid key from the space row rather than clearing its
         // value.
         assertFalse(space(2).containsKey("uid"));
-        // Writes curExp back to 30 after the parking raised it to 40.
-        lot().put("curExp", 30);
     }
 
     @Test
@@ -161,6 +182,9 @@
         // The first package is selected before any click.
         assertTrue(list.getChildAt(0).isSelected());
 
+        // Noted before both pay clicks, so an order stored by either of them is taken out again.
+        int ordersBefore = putRowsBackAfterwards("rechargeOrders");
+
         // the agreement is not ticked yet
         page.findViewById(R.id.payButton).performClick();
         // The expected toast comes from the page's own string resource, not from a literal.
@@ -175,12 +199,12 @@
         // The payment toast comes after the order is stored, so the order can be read here.
         Screens.await(() -> "支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
         com.alibaba.fastjson.JSONArray orders = ApiServer.local().store().list("rechargeOrders");
+        // Only the second pay click stored an order, so the last row is the one made here.
+        assertEquals(ordersBefore + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         // The order keeps bsId 302, source 77, amount 30 and status 0, that is, unpaid.
         assertEquals("302 77 30 0", order.getString("bsId") + " " + order.getString("rechargeSource") + " "
                 + order.getString("amount") + " " + order.getIntValue("status"));
-        // Removing the order leaves rechargeOrders as it was for other tests.
-        orders.remove(order);
     }
 
     @Test
@@ -227,17 +251,83 @@
         Screens.await(() -> list.getChildCount() == 2);
         assertEquals(" Harbour Lights Chen  Morning Bell Chen ", Screens.texts(list));
 
+        int songsBefore = putRowsBackAfterwards("roomMusics");
         // The second of the two filtered rows is Morning Bell.
         list.getChildAt(1).performClick();
         page.findViewById(R.id.confirmButton).performClick();
         com.alibaba.fastjson.JSONArray songs = ApiServer.local().store().list("roomMusics");
-        // Polls until the last roomMusics row is the song, since the add finishes later.
-        Screens.await(() -> "Morning Bell".equals(songs.getJSONObject(songs.size() - 1).getString("name")));
+        // Polls until a further roomMusics row is the song, since the add finishes later. The count
+        // keeps a Morning Bell that was there before from being taken for the added one.
+        Screens.await(() -> songs.size() > songsBefore
+                && "Morning Bell".equals(songs.getJSONObject(songs.size() - 1).getString("name")));
+        // Only the ticked song was added, not the other row the search left.
+        assertEquals(songsBefore + 1, songs.size());
         JSONObject added = songs.getJSONObject(songs.size() - 1);
         assertEquals("Morning Bell 20001 10002", added.getString("name") + " " + added.getString("roomId") + " "
                 + added.getIntValue("uid"));
-        // Removing the added song leaves roomMusics as it was.
-        songs.remove(added);
+    }
+
+    @Test
+    public void whatATestChangesInTheStoreIsPutBack() throws Exception {
+        Screens.logInFromLauncher(BOB);
+        int expBefore = lot().getIntValue("curExp");
+        putLotBackAfterwards();
+        int songsBefore = putRowsBackAfterwards("roomMusics");
+
+        // The store as a test that fails half way leaves it: a car parked and a song added.
+        lot().put("curExp", expBefore + 10);
+        space(2).put("uid", 10002);
+        ApiServer.local().store().list("roomMusics").add(new JSONObject());
+        // Shows that the uid is on the stored space, so its absence below means something.
+        assertEquals(10002, space(2).getIntValue("uid"));
+
+        putStoreBack();
+        assertEquals(expBefore, lot().getIntValue("curExp"));
+        assertFalse(space(2).containsKey("uid"));
+        assertEquals(songsBefore, ApiServer.local().store().list("roomMusics").size());
+    }
+
+    /** Puts back everything noted so far; a second call finds nothing left to do. */
+    private void putStoreBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Notes the rows of a store list, to be its only rows again after the test, and returns their count. */
+    private int putRowsBackAfterwards(String name) {
+        List<Object> before = new ArrayList<>(ApiServer.local().store().list(name));
+        undo.push(() -> {
+            // Asks for the list again, as it may not have been stored yet when it was noted.
+            com.alibaba.fastjson.JSONArray rows = ApiServer.local().store().list(name);
+            rows.clear();
+            rows.addAll(before);
+        });
+        return before.size();
+    }
+
+    /** Notes the lot, its list of spaces and each space, to hold the same entries again after the test. */
+    private void putLotBackAfterwards() {
+        JSONObject lot = lot();
+        com.alibaba.fastjson.JSONArray spaces = lot.getJSONArray("spaces");
+        for (Object o : spaces) {
+            putEntriesBackAfterwards((JSONObject) o);
+        }
+        List<Object> before = new ArrayList<>(spaces);
+        undo.push(() -> {
+            spaces.clear();
+            spaces.addAll(before);
+        });
+        putEntriesBackAfterwards(lot);
+    }
+
+    private void putEntriesBackAfterwards(JSONObject row) {
+        // The same object is refilled, not replaced, so whoever holds the row sees it restored.
+        Map<String, Object> before = new LinkedHashMap<>(row);
+        undo.push(() -> {
+            row.clear();
+            row.putAll(before);
+        });
     }
 
     private static String contents(ViewGroup list) {
